The TP/SL type sheet can only offer options that can be chosen. When an option does not apply at the moment, the caller has to leave it out, and the user never learns why it is gone. An option should be able to carry a reason for being unavailable. Such a row stays in the list, looks inactive, shows the reason in place of its description and cannot be chosen. Callers should also be able to replace the options of a sheet that is already open, identified by its request key. Options created with three values must behave as they do today.

An `OptionItem` today consists of `value`, `title` and `description`, and nothing in it says whether the option can be used. `bind` writes the title and the description into the two text views, and every row ends up looking equally usable. In `onItemClick` the item in `view.tag` is posted under "result_selected_item" without any check, and the dialog is then dismissed.

This leaves a caller with two poor choices when a type does not apply. It can omit the option, which shortens the list without explanation, or it can offer the option and deal with the unusable choice after the sheet has closed. The order form opens this sheet with fixed values such as 0, 1 and 2, once for stop loss and once for take profit, so a missing row is easy to notice and hard to understand.

The information belongs on the item, because the item is what travels through the arguments and what each row is bound from. I add a nullable `unavailableReason` to `OptionItem`. Null means the option can be chosen, and any other value means it cannot. A separate boolean next to a text would allow contradictory combinations, such as an available option that carries a reason, so one field is the cleaner model.

A parallel list of disabled values passed to `showOptions` would also work, but it has drawbacks. It would need its own argument key, it would have to be matched back to the items, and it would still need a place for the texts. With the field on a `@Parcelize` class, the reason is written and read together with the rest of the item, so a recreated dialog gets it back without further code.

The order form is Java and constructs `OptionItem` with three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, `new OptionItem(0, title, description)` still compiles and yields a null reason. The generated equality and `toString` of the data class now include the reason, which makes no difference to equality between two items that both have none.

Take an item with value 1, title "PnL", description "By profit" and the reason "Needs an open position". The present class has no room for that last text, so the closest a caller gets is a normal row reading "PnL" and "By profit". A tap on it posts the item with value 1 and closes the sheet. Under the new lines the row reads "PnL" at an alpha of 0.4 with "Needs an open position" below it. A tap posts nothing and the sheet stays open.

An item with value 0, title "Yield" and description "By return", built with three arguments, has `isAvailable` true and a `detailText` of "By return". Its row is enabled, its title has an alpha of 1, and a tap posts the item and dismisses the dialog as before. I assume the row layout gives the title no alpha of its own, which is probably so but should be checked in the layout.

I dim only the title. The reason is the one text the user needs to read on such a row, so fading it as well would work against the feature. I also avoid setting alpha on `itemView`, because `RecyclerView` item animations can change the alpha of the whole row. The tick still follows `isSelected`, because it shows which type is currently set, and that remains true when the type has since become unavailable.

Disabling `itemView` stops touch clicks, since a disabled view does not run its click listener on a tap, and it also exposes the disabled state to accessibility services. It does not stop a direct `performClick`, which calls the listener regardless of the enabled state. For that reason `onItemClick` checks `isAvailable` itself before it posts anything. The rule then holds for every route into that method.

Holders are recycled, so a row that showed an unavailable option can later show an available one. `bind` therefore assigns both the enabled state and the title alpha on every call, for both outcomes. If it set them only for unavailable items, a reused row could stay dimmed and dead. The comment in `init` says that later binds change only the tag and the texts, which would no longer be true, so it has to be reworded.

Availability may also change while the sheet is open, because the order form probably keeps receiving data underneath it. For this I add `updateOptions`, which looks up the dialog by the tag that `show` uses. Every sheet shares that tag, so the tag alone cannot tell a stop-loss sheet from a take-profit sheet. Comparing "arg_request_key" with the key passed in prevents stop-loss options from landing in a take-profit sheet opened with "FutureTPTypeSelect".

The update writes the new list to "arg_items" in the dialog's own arguments and then applies it from there. Passing the list only to the adapter would be shorter, but a recreated dialog would then fall back to the old options. So that both paths read the same data, I move the part of `onViewCreated` that reads the items into `applyOptions`, and `updateOptions` calls it only when the dialog has a view. If there is no view yet, `onViewCreated` picks up the new list by itself.

A few inputs need a decision. A null or empty list passed to `updateOptions` is ignored, because an open sheet without rows helps nobody. A call with no matching sheet open does nothing. A blank reason still makes the option unavailable, but `detailText` then falls back to the description so that the row does not lose its second line. A long reason may need more room than a description, so whether `textView1` wraps still has to be checked in the layout.

Tests should pin down the three-argument constructor from Java and a parcel round trip that keeps the reason. They should call `performClick` on an unavailable row and expect no fragment result and a dialog that is still showing, and do the same on an available row and expect the item itself. One holder should be bound to an unavailable item and then to an available one, to prove that the enabled state and alpha recover. For `updateOptions`, a matching key should change the rows and survive recreation, while a different key should leave them alone.

@@ -3,8 +3,11 @@
  * reports the tapped item back through the fragment result API. showOptions puts the title, items,
  * selected value and request key into the dialog's arguments. onViewCreated reads the request key,
  * the items from "arg_items" and the selected value, and passes them to the adapter. On a click, a
- * view holder reads the item stored in its view's tag and posts it under "result_selected_item" to
- * the parent fragment manager with the stored request key, then dismisses the dialog.
+ * view holder reads the item stored in its view's tag. If the item is available, the holder posts it
+ * under "result_selected_item" to the parent fragment manager with the stored request key, then
+ * dismisses the dialog. An item with an unavailable reason stays in the list with a dimmed title and
+ * the reason in place of its description, and cannot be chosen. updateOptions replaces the items of
+ * a dialog that is already open.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -62,6 +65,34 @@
                 "FutureTPSLTypeSelectDialog"
             )
         }
+
+        /**
+         * Replaces the items of the dialog that was opened with the given request key, for example
+         * when an option becomes available or unavailable while the sheet is open. The selected
+         * value stays as it was. Nothing happens if no such dialog is open.
+         */
+        @JvmStatic
+        fun updateOptions(
+            fragmentManager: FragmentManager,
+            items: ArrayList<OptionItem>?,
+            requestKey: String
+        ) {
+            // A null or empty list is ignored, so an open sheet never becomes empty.
+            if (items.isNullOrEmpty()) return
+
+            val openDialog = fragmentManager.findFragmentByTag("FutureTPSLTypeSelectDialog")
+            if (openDialog !is FutureTPSLTypeSelectDialog) return
+
+            // Every sheet has the same tag, so the request key decides whether this is the one the
+            // items are meant for.
+            val args = openDialog.requireArguments()
+            if (args.getString("arg_request_key") != requestKey) return
+
+            // The arguments are updated too, so a recreated dialog shows the new items.
+            args.putParcelableArrayList("arg_items", items)
+            // Without a view there is nothing to refresh yet; onViewCreated reads the new items.
+            if (openDialog.view != null) openDialog.applyOptions()
+        }
     }
 
     override fun getItemSpacing(): Int =
@@ -75,6 +106,14 @@
         // The key must be in the arguments, or !! throws; it is set here, before any row can be
         // clicked.
         requestKey = requireArguments().getString("arg_request_key")!!
+        applyOptions()
+    }
+
+    /**
+     * Passes the items and the selected value from the arguments to the adapter. It runs when the
+     * view is created and again when updateOptions has replaced the items.
+     */
+    private fun applyOptions() {
         // API 33 and later use the typed getter; older versions fall back to the deprecated
         // untyped one.
         val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -130,12 +169,18 @@
             /**
              * view.tag is the OptionItem that bind stored, so the listener registered on the
              * parent fragment manager under requestKey receives the item itself;
-             * dismissAllowingStateLoss does not throw if the state has already been saved.
+             * dismissAllowingStateLoss does not throw if the state has already been saved. An
+             * unavailable item is not reported and leaves the dialog open.
              */
             private fun onItemClick(dialog: FutureTPSLTypeSelectDialog, view: View) {
+                val item = view.tag as OptionItem
+                // The disabled row already ignores touches, but performClick still reaches the
+                // listener.
+                if (!item.isAvailable) return
+
                 dialog.parentFragmentManager.setFragmentResult(
                     dialog.requestKey, bundleOf(
-                        "result_selected_item" to view.tag
+                        "result_selected_item" to item
                     )
                 )
                 dialog.dismissAllowingStateLoss()
@@ -147,23 +192,45 @@
                 itemView.tag = item
 
                 binding.textView2.text = item.title
-                binding.textView1.text = item.description
-
+                binding.textView1.text = item.detailText
+
+                // Both are set on every bind, so a recycled row does not keep the state of the item
+                // it showed before. Only the title is dimmed; the reason has to stay readable.
+                itemView.isEnabled = item.isAvailable
+                binding.textView2.alpha = if (item.isAvailable) 1f else 0.4f
+
+                // An unavailable item keeps its tick, because it may still be the current choice.
                 ViewVisibility.visibilityTransition(binding.imageView, isSelected)
             }
 
             init {
-                // The listener is attached once for each holder; later binds change only the tag
-                // and the texts.
+                // The listener is attached once for each holder; later binds change the tag and the
+                // look and enabled state of the row, but never the listener.
                 itemView.setOnClickListener { view -> onItemClick(this@FutureTPSLTypeSelectDialog, view) }
             }
         }
     }
 
+    /**
+     * One row of the list. A null unavailableReason means that the option can be chosen; any other
+     * value keeps the row visible but inactive. JvmOverloads keeps the constructor with three
+     * arguments for Java callers.
+     */
     @Parcelize
-    data class OptionItem(
+    data class OptionItem @JvmOverloads constructor(
         val value: Int,
         val title: String,
-        val description: String
-    ) : Parcelable
+        val description: String,
+        val unavailableReason: String? = null
+    ) : Parcelable {
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        /**
+         * The text below the title: the reason if there is one to show, otherwise the description.
+         * A blank reason falls back to the description, so the row never loses its second line.
+         */
+        val detailText: String
+            get() = if (unavailableReason.isNullOrBlank()) description else unavailableReason
+    }
 }
